The grouped parse gives a flat tree. Marker lines, whose keys are passed as the target, become one-line children that sit beside the groups that follow them. ScriptLoader parses with such marker characters, and any caller that wants to know which groups belong to which marker has to walk the flat child list and rebuild that link itself.

I would like the parser to offer a nested form as well. Each marker line should become a node, and the groups of lines up to the next marker should be its children. The command-line dump should be able to show this form with a `-s <chars>` option. The existing `parse` results must stay exactly as they are.

Today `parse(char[] target)` walks every line once and collects consecutive lines with the same key into a `Vector`. A group closes either when the key changes or when the previous key appears in `targetString`. Each closed group becomes a `TreeNode2` whose kind is that key and whose value is the array of its lines. All of these nodes hang directly under a root of kind 0 that carries the source name. The tree therefore never has more than two levels, whatever the target is.

Target keys only force splits. With target "a", the keys a,a,b,b,a give four children of one, one, two and one lines, as the comment in the loop says. Each marker line becomes its own single-line child, but the tree does not record that the b group after the second a belongs to that a. ScriptLoader passes `MARKER_CHARS` into `parse`, so it probably has to rebuild that link by position when it builds its branches. Any other caller that wants sections would have to do the same.

I want a second parse that keeps this grouping inside sections. Lines whose key is one of the given markers open a section. The marker line becomes a node of its own key, holding just that one line. The lines after it, up to the next marker line or the end of input, are grouped by key change exactly as `parse` groups them, and those groups become the marker node's children. Lines before the first marker have no section to belong to, so they stay direct children of the root, grouped the same way.

The grouping loop is the core of `parse`, and the nested form needs the same loop over a slice of the lines. Copying it would leave two versions of the split rule that could drift apart. So I move the loop into a protected helper, `groupLines(Vector into, int from, int to, String targetString)`. It appends one node per group found among the lines from `from` up to, but not including, `to`. `parse` then calls it once over the range 0 to `count` with its own target string. Because the loop body, the split condition and the closing of the last group move over unchanged, `parse` keeps its current results. I also keep the example comment and the closing-group comment with the loop they describe.

The helper appends into a vector the caller passes in instead of returning a new one. That lets the nested parse put the leading groups straight into the root's child list and put each section's groups into their own vector. No extra copying step is needed. The helper returns at once when `from >= to`, which covers an empty lead-in before a marker on the first line and a marker with nothing after it.

I considered adding a flag to `parse` itself and rejected it. `parse(char[])` and `parse()` are what callers use today, and ScriptLoader relies on the flat shape. A separate public method, `parseSections(char[] markers)`, leaves those untouched. Inside sections I group with an empty target, since marker lines never fall inside a section range and so no key in that range could be a marker. Like `parse`, the new method builds a fresh root on each call and does not store it in `root`, so `getRoot` keeps its own cache untouched.

For the marker node's value I build a one-element `Vector` and pass it through `StringUtils.vectorToArray`. That way its value holder is built exactly as a single-line group's is in `parse`, and consumers that read group values as line arrays can read marker values the same way. If a section is empty, the marker node is made with the `TreeNode2(ValueHolder, int)` constructor that the empty-input root already uses, so it has no children rather than an empty child array. Otherwise its children are copied into a `TreeNode2[]` the same way the root's are.

The edge cases behave as follows. With no lines, the method returns the same childless root as `parse`. With no marker key present, the first scan runs to `count`, every line is grouped at the top level, and the result equals `parse()`. An empty markers array behaves the same way, because `indexOf` on an empty string finds nothing. Two marker lines in a row give two childless marker nodes. A marker on the last line gives a childless node. When there is at least one line, the root always ends up with at least one child, because either the lead-in is non-empty or a marker node is added.

Take keys h,x,x,y,h,x with markers "h". Today `parse("h".toCharArray())` gives five flat children: h with line 0, x with lines 1 and 2, y with line 3, h with line 4, and x with line 5. `parseSections` on the same input gives two children. The first is h with line 0, and it has children x with lines 1 and 2 and y with line 3. The second is h with line 4, with the single child x holding line 5. For keys a,a,b,b,a with markers "a", the nested form gives three a nodes: the first and third have no children, and the middle one holds one b group of two lines.

`main` only knows a leading "-i" with the path second. I rewrite its argument handling into a small loop over leading options. "-i" still selects `getRoot`, and "-s" takes the following argument as marker characters and selects the nested parse. An argument that starts with "-" but is not one of these options ends the loop and is taken as the path. So "-i path" and a bare path behave as before, and `parse()` stays the default. `dump` already recurses through children and prints marker kinds as characters, so three-level trees print with deeper indentation without any change to it.

The class comment and the `parse` comment need a sentence about the nested form. The comment above the old "-i" handling is replaced by one that describes both options. Nothing other files use changes: the constructors, `parse()`, `parse(char[])`, `getRoot()` and `dump` keep their signatures and results, so both ScriptLoader calls compile and get the same trees.

A test should pin down that `parse` with and without a target still yields the counts in the loop comment. It should also cover the h,x,x,y,h,x case above for `parseSections`: two children with two and one grandchildren, and marker values of one line each. It should check that a lead-in before the first marker stays at the top level, and that consecutive markers and a trailing marker produce childless nodes. Finally, it should check that input with no markers gives the same shape as `parse()`.

@@ -12,6 +12,8 @@
 /**
  * <p>Reads a keyed line file and builds a tree of <code>TreeNode2</code> nodes
  * from its lines; the key of each line becomes the kind of its node.
+ * <code>parse</code> gives a flat tree of line groups; <code>parseSections</code>
+ * nests the groups that follow each marker line under that line's node.
  */ 
 public class TreeParser extends KeyedLineFile {
 
@@ -54,7 +56,8 @@
     /**
      * <p>Groups consecutive lines with the same key into one child node each.
      * A line whose preceding key appears in <code>target</code> always starts a
-     * new child.
+     * new child. All groups are direct children of the root; see
+     * <code>parseSections</code> for the nested form.
      */
     public TreeNode2 parse(char[] target) {
 
@@ -64,41 +67,107 @@
             return new TreeNode2(new ValueHolder(source), 0); 
         }
         Vector children = new Vector();
+        groupLines(children, 0, count, targetString);
+        TreeNode2[] childNode = new TreeNode2[children.size()];
+        children.copyInto(childNode);
+        // This root is built again on each call and is not stored in root.
+        return new TreeNode2(childNode, new ValueHolder(source), 0);
+    }
+    /**
+     * <p>Appends to <code>into</code> one node for each group of consecutive lines with
+     * the same key among the lines from <code>from</code> up to, not including,
+     * <code>to</code>. A line whose preceding key appears in <code>targetString</code>
+     * always starts a new group.
+     */
+    protected void groupLines(Vector into, int from, int to, String targetString) {
+
+        if(from >= to) { return; }
         Vector aChild = new Vector();
 
         // extract first element
-        char lastKey = keys[0];
-        aChild.addElement(lines[0]);
+        char lastKey = keys[from];
+        aChild.addElement(lines[from]);
 
-        for(int i = 1; i < count; i++) {
+        for(int i = from + 1; i < to; i++) {
             // Example: keys a,a,b,b,a with an empty target give three children of two, two and one
             // lines; with target "a" they give four children of one, one, two and one lines.
             if((keys[i] != lastKey) || targetString.indexOf(lastKey) != -1) {
-                children.addElement(new TreeNode2((new ValueHolder(StringUtils.vectorToArray(aChild)) ), lastKey));
+                into.addElement(new TreeNode2((new ValueHolder(StringUtils.vectorToArray(aChild)) ), lastKey));
                 aChild = new Vector();
                 lastKey = keys[i];
             }
             aChild.addElement(lines[i]);
         }
         // The last group is closed here, since no later key change closes it inside the loop.
-        children.addElement(new TreeNode2((new ValueHolder(StringUtils.vectorToArray(aChild)) ), lastKey));
+        into.addElement(new TreeNode2((new ValueHolder(StringUtils.vectorToArray(aChild)) ), lastKey));
+    }
+    /**
+     * <p>Each line whose key appears in <code>markers</code> becomes a node holding that
+     * line; the lines up to the next marker line are grouped by key change and become
+     * its children. Lines before the first marker line are grouped as direct children
+     * of the root.
+     */
+    public TreeNode2 parseSections(char[] markers) {
+
+        String markerString = new String(markers);
+        if(count < 1) {
+            return new TreeNode2(new ValueHolder(source), 0);
+        }
+        Vector children = new Vector();
+        int next = 0;
+        while(next < count && markerString.indexOf(keys[next]) == -1) { next++; }
+        groupLines(children, 0, next, "");
+
+        while(next < count) {
+            int marker = next;
+            next++;
+            while(next < count && markerString.indexOf(keys[next]) == -1) { next++; }
+            Vector section = new Vector();
+            groupLines(section, marker + 1, next, "");
+            Vector markerLines = new Vector();
+            markerLines.addElement(lines[marker]);
+            ValueHolder markerValue = new ValueHolder(StringUtils.vectorToArray(markerLines));
+            if(section.size() < 1) {
+                children.addElement(new TreeNode2(markerValue, keys[marker]));
+            } else {
+                TreeNode2[] sectionNode = new TreeNode2[section.size()];
+                section.copyInto(sectionNode);
+                children.addElement(new TreeNode2(sectionNode, markerValue, keys[marker]));
+            }
+        }
         TreeNode2[] childNode = new TreeNode2[children.size()];
         children.copyInto(childNode);
-        // This root is built again on each call and is not stored in root.
+        // Like parse, this root is built again on each call and is not stored in root.
         return new TreeNode2(childNode, new ValueHolder(source), 0);
     }
     public static void main(String[] args) throws Throwable {
 
-        // A leading "-i" selects getRoot, one child per line, instead of the grouped parse; the
-        // path then comes second.
-        String path = args[0];
+        // Options come before the path: "-i" selects getRoot, one child per line; "-s chars"
+        // selects parseSections with chars as markers. Without options the grouped parse is used.
         boolean parseRoot = false;
-        if(path.equals("-i")) {
-            path = args[1];
-            parseRoot = true;
+        String markers = null;
+        int a = 0;
+        while(a < args.length && args[a].startsWith("-")) {
+            if(args[a].equals("-i")) {
+                parseRoot = true;
+                a++;
+            } else if(args[a].equals("-s") && a + 1 < args.length) {
+                markers = args[a + 1];
+                a += 2;
+            } else {
+                break;
+            }
         }
+        String path = args[a];
         TreeParser parser = new TreeParser(path, '+');
-        TreeNode2 root = parseRoot? parser.getRoot(): parser.parse();
+        TreeNode2 root;
+        if(parseRoot) {
+            root = parser.getRoot();
+        } else if(markers != null) {
+            root = parser.parseSections(markers.toCharArray());
+        } else {
+            root = parser.parse();
+        }
         dump(System.out, root, "");
     }
     /**
